The EVMessage tests cover one round trip per direction with a short mixed Chinese message, a single peer, and a reconnect that rejoins a single topic. Several things a real chat relies on go unchecked: characters outside the Basic Multilingual Plane, long bodies, the order in which a member's messages arrive, whether messages on a topic the client never joined stay away from it, delivery to more than one other member, and rejoining several topics after a drop. Any of these could break while the suite stays green. The suite should cover each of them and close what it opens on the shared server.

The suite drives one EVMessage client through a Recorder that turns each callback into a fixed string, with MessagePeer acting as a second protocol member. joinSendLikeAndClose checks one message each way. The client's message is "hello 你好" and the peer's is "hi 世界". The comment above the send says that frame lengths count UTF-8 bytes rather than characters. That claim is only tested with three-byte characters, where the byte count differs from the Java length by a factor of three.

A four-byte character is a different case, because Java holds it as two UTF-16 chars. Take "smile 😀 ok". Its String length is 11 (six, two, three), but it is 13 bytes in UTF-8 (six, four, three). A length computed with a per-char rule that treats every non-ASCII char as three bytes gives a wrong number here even though it is right for "你好". Nothing in the present tests would notice. I want one test that sends an emoji message both ways and expects the exact JSON body at the peer and the exact message string at the client.

Length also matters for size. Every message in the suite is a few bytes, so a framing bug that only appears once a body outgrows a small buffer or a one-byte length would go unseen. Three thousand copies of "你" give a 3000-char String that is 9000 bytes of text. I send it both ways in the same test. The peer must hold the whole body, and the client must report the whole text through onNewMessage. Because the Recorder builds one string per callback, a truncated or split delivery cannot match the expected event string.

Order is the next gap. Today only single messages are checked. If the client ever handed frames to callbacks out of order, or lost one between two quick arrivals, nothing would fail. I let a peer send "n0" to "n4" back to back. I wait for the last one, then walk the indexes in events and require each to exceed the previous one. The walk starts from -1. A missing message has index -1 and fails the comparison, so the check also catches drops, not just reordering.

Topic isolation is untested too. The client only ever sits in topics where everything sent is meant for it. I put a peer in a second topic and have it send "elsewhere" there. The peer then joins the client's topic and sends "here". The server probably handles one connection's frames in order, so a wrongly forwarded "elsewhere" would reach the client before "here". That means I can wait for "here" and then assert that no event mentions "elsewhere", with no sleep. I also assert that "userJoin [peer-f]" was recorded exactly once. If the client were told about joins in the foreign topic, that count would be two, and the wait for the join would have been satisfied too early.

Fan-out is the fifth gap. With one peer, a server or client that answered only the most recent member would still pass. Two peers in the topic should produce "watching 3". This follows the pattern of the existing "watching 2" after one peer joins, and it is probably what the stub server sends on each join. Then one client send must reach both peers with the same header line, "> sendtopic stub-app user-a " plus the topic, and the same JSON body.

The reconnect test rejoins a single topic. A client that remembered only the last joined topic would pass it. I join two topics, "east-" and "west-" with nanoTime, and close every server connection. I then wait until each topic's joinOK has been recorded twice. Each list should still read [user-a], because no one else joined before the drop. A rejoin that the server merely acknowledges is not proof that delivery works again. So a peer then joins both topics, which the client sees as two "userJoin [peer-i]" events, and sends one message on each. Both messages must arrive.

Each of these tests needs a peer that is a topic member before anything is sent. serverErrorsReachOnErrorAsEVMessageMapsThem already does that in three lines: peer, a jointopic frame with the literal "null" header fields, and a wait for "< jointopic 200". I turn that into a peerIn helper and use it there as well, so its join frame and wait are shared with the new tests. The wait stays the same, so that test checks exactly what it did before. joinSendLikeAndClose keeps its own join, because its wait is on the client's "userJoin [peer-b]" and "watching 2", which are part of what it tests.

The peer's sendtopic frame, with the topic in the header, "msg" as the type and a body of context and userdata, is written out by hand in the one place it occurs. The new tests send it many times, so a small say helper builds it. The existing line in joinSendLikeAndClose uses the helper as well and sends the identical frame. The helper does no JSON escaping. Every text the tests pass contains no quote or backslash, and the helper's comment says so, so nobody feeds it something that would silently produce a different frame.

The message server is started once and shared. A test that leaves connections open skews the connectionCount readings of later tests, and the blanket conn.close() loops in the reconnect tests would hit those leftovers. The new tests therefore end through a closeAll helper. It reads connectionCount and the number of "close" events first, then closes the client and the given peers. It waits for exactly one more "close" and for the count to fall by one plus the number of peers. This is the same measure-before-close comparison joinSendLikeAndClose and serverErrorsReachOnErrorAsEVMessageMapsThem already make, so each new test also checks that its own teardown releases exactly what it opened.

I considered making the drop test set up a second client instead of joining two topics on one. The class documentation says the SDK keeps one message connection per process, so a second EVMessage would test something the product does not do. I also considered checking likes on separate topics. onLikeCount carries no topic, though, and whether totals are kept per topic is not something these lines establish. A test built on that would be guessing.

Every new topic carries System.nanoTime, like the existing ones, and every peer gets its own uid (peer-d to peer-i). This avoids any collision on the shared server with members left from earlier tests. Lambdas capture only effectively final locals such as topic, longText and the peers. Collections.nCopies and String.join come from the standard library, and the assertions used are already imported, so no new import is needed.

The file's header comment lists what the suite covers, so I extend it with the new areas. I also note there that tests end by closing everything they open, since later tests depend on that. The class Javadoc gains a sentence saying peers are made topic members before they send. Nothing in the Recorder changes. Its strings are what the new assertions match, and they stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of EVMessage's topic join, send, likes, server-side errors, reconnect and
- * close, with MessagePeer as a second member, against the stub SDK and message servers. setUp
+ * close, and of what the messages themselves must survive: four-byte characters and long bodies,
+ * the order a member sent them in, topics the client never joined, delivery to several members
+ * and the rejoin of every topic after a drop. MessagePeer acts as a second member, against the
+ * stub SDK and message servers. setUp
  * connects a fresh client whose Recorder turns every callback into one string in events; tests
  * then wait through await for exact strings there or in a peer's received frames. The message
  * server is started once and shared by later tests, so topics carry nanoTime to stay distinct and
- * connection counts are compared with a reading taken before each close.
+ * connection counts are compared with a reading taken before each close. Tests end by closing the
+ * client and every peer they opened, so later tests meet a server holding none of them.
  */
 package com.brivatix.sdk.message;
 
@@ -36,8 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * One EVMessage client (the SDK keeps one message connection per process) and a bare protocol
- * peer, against the replacement SDK server and message server.
+ * One EVMessage client (the SDK keeps one message connection per process) and bare protocol
+ * peers, against the replacement SDK server and message server. Peers are made members of a topic
+ * before they send to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -81,7 +86,7 @@
         await(() -> peer.got("> sendtopic stub-app user-a " + topic));
         assertTrue(peer.got("{\"context\":\"hello 你好\",\"userdata\":\"my-data\"}"));
 
-        peer.send("sendtopic", topic, "msg", "{\"context\":\"hi 世界\",\"userdata\":\"peer-data\"}");
+        say(peer, topic, "hi 世界", "peer-data");
         await(() -> events.contains("message hi 世界 peer-data peer-b " + topic));
 
         message.addLikeCount(topic, 2);
@@ -103,6 +108,54 @@
     }
 
     @Test
+    public void fourByteCharactersAndLongBodiesArriveWhole() throws Exception {
+        String topic = "utf8-" + System.nanoTime();
+        message.joinTopic(topic);
+        await(() -> events.contains("joinOK [user-a] " + topic));
+        MessagePeer peer = peerIn("peer-d", topic);
+        await(() -> events.contains("userJoin [peer-d]"));
+
+        // "smile 😀 ok" is 11 chars but 13 UTF-8 bytes: the emoji is two chars and four bytes.
+        String emoji = "smile 😀 ok";
+        message.send("emoji-data", emoji, topic);
+        await(() -> peer.got("{\"context\":\"" + emoji + "\",\"userdata\":\"emoji-data\"}"));
+        say(peer, topic, "back 😀", "peer-emoji");
+        await(() -> events.contains("message back 😀 peer-emoji peer-d " + topic));
+
+        // 3000 three-byte characters: 9000 bytes of text in one frame, both ways.
+        String longText = String.join("", Collections.nCopies(3000, "你"));
+        message.send("long-data", longText, topic);
+        await(() -> peer.got("{\"context\":\"" + longText + "\",\"userdata\":\"long-data\"}"));
+        say(peer, topic, longText, "peer-long");
+        await(() -> events.contains("message " + longText + " peer-long peer-d " + topic));
+
+        closeAll(peer);
+    }
+
+    @Test
+    public void aPeersMessagesArriveInTheOrderSent() throws Exception {
+        String topic = "order-" + System.nanoTime();
+        message.joinTopic(topic);
+        await(() -> events.contains("joinOK [user-a] " + topic));
+        MessagePeer peer = peerIn("peer-e", topic);
+        await(() -> events.contains("userJoin [peer-e]"));
+
+        for (int i = 0; i < 5; i++) {
+            say(peer, topic, "n" + i, "seq");
+        }
+        await(() -> events.contains("message n4 seq peer-e " + topic));
+        // Each message must follow the one before it; a missing one has index -1 and fails too.
+        int previous = -1;
+        for (int i = 0; i < 5; i++) {
+            int at = events.indexOf("message n" + i + " seq peer-e " + topic);
+            assertTrue("n" + i + " out of order or missing; events: " + events, at > previous);
+            previous = at;
+        }
+
+        closeAll(peer);
+    }
+
+    @Test
     public void aConnectionTheServerClosesIsReconnectedAndTheTopicJoinedAgain() throws Exception {
         // connected again after a close of its own, the client still reconnects a drop
         int first = messageServer.connectionCount();
@@ -139,6 +192,36 @@
         // not.
         Thread.sleep(2500);
         assertEquals(open - 1, messageServer.connectionCount());
+    }
+
+    @Test
+    public void aDropRejoinsEveryJoinedTopic() throws Exception {
+        String east = "east-" + System.nanoTime();
+        String west = "west-" + System.nanoTime();
+        message.joinTopic(east);
+        message.joinTopic(west);
+        String eastJoined = "joinOK [user-a] " + east;
+        String westJoined = "joinOK [user-a] " + west;
+        await(() -> events.contains(eastJoined) && events.contains(westJoined));
+
+        for (WebSocket conn : messageServer.getConnections()) {
+            conn.close();
+        }
+        // Both topics, not only the last one joined, must be joined again on their own.
+        await(() -> Collections.frequency(events, eastJoined) == 2
+                && Collections.frequency(events, westJoined) == 2);
+        assertTrue(events.contains("reconnected"));
+
+        // The rejoin is real: messages on both topics reach the client again.
+        MessagePeer peer = peerIn("peer-i", east);
+        peer.send("jointopic", "null", "null", "{\"topic\":\"" + west + "\"}");
+        await(() -> Collections.frequency(events, "userJoin [peer-i]") == 2);
+        say(peer, east, "east again", "e-data");
+        say(peer, west, "west again", "w-data");
+        await(() -> events.contains("message east again e-data peer-i " + east)
+                && events.contains("message west again w-data peer-i " + west));
+
+        closeAll(peer);
     }
 
     @Test
@@ -204,9 +287,7 @@
         await(() -> events.contains("error -3003"));
 
         String topic = "owned-" + System.nanoTime();
-        MessagePeer owner = peer("owner-c");
-        owner.send("jointopic", "null", "null", "{\"topic\":\"" + topic + "\"}");
-        await(() -> owner.got("< jointopic 200"));
+        MessagePeer owner = peerIn("owner-c", topic);
         message.joinTopic(topic);
         await(() -> events.contains("joinOK [owner-c, user-a] " + topic));
         // The first member mutes user-a for 60; the client reports it through onShutups with type
@@ -222,6 +303,49 @@
         await(() -> messageServer.connectionCount() == open - 2);
     }
 
+    @Test
+    public void messagesOnATopicNotJoinedDoNotReachTheClient() throws Exception {
+        String mine = "mine-" + System.nanoTime();
+        String other = "other-" + System.nanoTime();
+        message.joinTopic(mine);
+        await(() -> events.contains("joinOK [user-a] " + mine));
+
+        MessagePeer peer = peerIn("peer-f", other);
+        say(peer, other, "elsewhere", "other-data");
+        peer.send("jointopic", "null", "null", "{\"topic\":\"" + mine + "\"}");
+        await(() -> events.contains("userJoin [peer-f]"));
+        say(peer, mine, "here", "mine-data");
+        await(() -> events.contains("message here mine-data peer-f " + mine));
+        // The peer's frames are handled in order, so a forwarded "elsewhere" would already be here.
+        for (String event : events) {
+            assertFalse(event, event.contains("elsewhere"));
+        }
+        // Only the join into the client's own topic is reported.
+        assertEquals(1, Collections.frequency(events, "userJoin [peer-f]"));
+
+        closeAll(peer);
+    }
+
+    @Test
+    public void everyOtherMemberReceivesTheClientsMessage() throws Exception {
+        String topic = "fan-" + System.nanoTime();
+        message.joinTopic(topic);
+        await(() -> events.contains("joinOK [user-a] " + topic));
+        MessagePeer first = peerIn("peer-g", topic);
+        MessagePeer second = peerIn("peer-h", topic);
+        // Three watchers: this client and both peers.
+        await(() -> events.contains("watching 3"));
+
+        message.send("fan-data", "to all", topic);
+        String header = "> sendtopic stub-app user-a " + topic;
+        String body = "{\"context\":\"to all\",\"userdata\":\"fan-data\"}";
+        await(() -> first.got(header) && second.got(header));
+        assertTrue(first.got(body));
+        assertTrue(second.got(body));
+
+        closeAll(first, second);
+    }
+
     /** Host.await, naming the events seen so far when it times out. */
     private void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         try {
@@ -239,6 +363,34 @@
         peer.send("handshake", "null", "null", "{\"code\":\"" + sdk.newMessageKey() + "\"}");
         await(() -> peer.got("< handshake 200"));
         return peer;
+    }
+
+    /** A peer that has joined topic, usable once the join's 200 answer has come back. */
+    private MessagePeer peerIn(String uid, String topic) throws Exception {
+        MessagePeer peer = peer(uid);
+        peer.send("jointopic", "null", "null", "{\"topic\":\"" + topic + "\"}");
+        await(() -> peer.got("< jointopic 200"));
+        return peer;
+    }
+
+    /** A peer's message to topic; text and userdata go into the JSON as they are, unescaped. */
+    private static void say(MessagePeer peer, String topic, String text, String userdata) throws Exception {
+        peer.send("sendtopic", topic, "msg", "{\"context\":\"" + text + "\",\"userdata\":\"" + userdata + "\"}");
+    }
+
+    /**
+     * Closes the client and then the given peers, waiting for one more onClose and for the server
+     * to have lost exactly those connections.
+     */
+    private void closeAll(MessagePeer... peers) throws Exception {
+        int open = messageServer.connectionCount();
+        int closes = Collections.frequency(events, "close");
+        message.close();
+        await(() -> Collections.frequency(events, "close") == closes + 1);
+        for (MessagePeer peer : peers) {
+            peer.closeBlocking();
+        }
+        await(() -> messageServer.connectionCount() == open - 1 - peers.length);
     }
 
     /**
